The list's paging state breaks whenever a request fails or two requests overlap. A failed pull-down leaves the old rows on screen with nothing behind them, so tapping one can crash. After that, a pull-up loads only page 2. A failed pull-up still counts its page as loaded, so that page is skipped for good. A refresh started while a load-more is in flight can mix pages. The list and page counter should change only when a page actually arrives. A newer request should supersede an older one, and nothing should arrive after the screen closes.

Today every fetch goes through the activity's own fields. onRefresh sets PageIndex to 1 and swaps ItemArr for an empty list before the request is even sent. onMore increments PageIndex up front. MyTask then reads PageIndex and PageCount whenever its worker happens to run, and writes its reply into the shared data field. onPostExecute appends whatever arrived to whatever ItemArr currently is and rebinds a new InformAdapter.

The refresh path has a real crash in it. Suppose 40 rows are on screen and the user pulls down, and the reply is null. ItemArr is already a fresh empty list, but the old adapter is still bound, so all 40 rows stay visible. The failure branch only shows a toast and ends the pull states. Tapping row 0 then runs ItemArr.get(0) on an empty list and throws IndexOutOfBoundsException. A pull-up in that state is no better. The size check passes because 0 is less than PageTotal, and PageIndex goes from 1 to 2. Page 2 is appended to the empty list, so the screen ends up showing rows 21 to 40 and nothing above them.

The load-more path loses pages. Say PageTotal is 45, 40 rows are loaded and PageIndex is 2. A pull-up sets PageIndex to 3 and the request fails, but PageIndex stays 3. The next pull-up asks for page 4. That reply is empty or wrong, and the list stays below 45, so later pull-ups walk on to pages 5, 6 and beyond. The last five rows never come back.

Overlapping requests are the third problem. Because the worker reads PageIndex when it runs, a pull-up followed quickly by a pull-down can make the first task request page 1 after all. Two replies can then land in the same new ItemArr in either order, and the data field is shared between both tasks.

My fix is to make each request carry its own parameters, and to let the activity's state change only when a reply actually succeeds. MyTask gets a constructor taking the page, the count and a refresh flag. It keeps its reply in its own taskData field, and doInBackground no longer touches activity state. AsyncTask runs onPostExecute after doInBackground with the needed memory ordering, so a plain field is enough for the hand-off. On success, a refresh reply builds a new ItemArr and a more reply appends to the existing one. PageIndex is then set to the page the task asked for. On failure nothing changes except the toast, so the rows on screen and ItemArr always match.

PageIndex keeps its meaning as the page that has been loaded. onMore now asks for PageIndex + 1 rather than incrementing first, and onRefresh asks for page 1 without resetting anything up front. PageCount stays at 20 and is still assigned in both gestures, so the value sent to getZixun is unchanged. I still copy the reply into the data field on success, so anything that reads data afterwards sees the same thing as before.

Overlap is handled with a single runningTask reference and a small startTask helper that onCreate, onRefresh and onMore all use. A pull-down cancels whatever is running and starts a page-1 request. Refresh is what the user asked for last, and a result code of 2 from MsgContentActivity also comes through onRefresh, which should win too. A pull-up while anything is running is ignored with notifyDidMore, so its spinner ends right away and no second request is sent. I cancel with cancel(false), so AsyncTask skips onPostExecute for that task. As a second guard, onPostExecute returns at once if it is not the current runningTask, and clears the reference when it is.

A superseded task returns before the two notify calls. That is safe because the task replacing it is a refresh, and the refresh still calls both notifyDidRefresh and notifyDidMore on every outcome, as today. So a pull-up spinner cut short by a pull-down still stops when the refresh finishes.

I considered a generation counter instead of an object reference. It needs the same bookkeeping and gives nothing more, since the reference also tells onMore whether a load is in progress.

I also considered snapshotting ItemArr when onRefresh runs and restoring it on failure. That keeps the shared mutable fields and does nothing about stale replies. Not touching the list until success is simpler and covers both.

onDestroy now cancels a running task, so a reply can no longer show a toast or rebind an adapter on a finished activity. It calls super.onDestroy() after the cancel.

The header comment currently says MyTask reads PageIndex and PageCount at run time and that they must be set before execute. That stops being true, so it has to describe the new rules. The old comment in onRefresh about making a new list becomes false as well, since the list is no longer replaced there. The "服务器返回错误" toast in onMore's end-of-data branch is a separate issue and stays as it is. The row keys, the request code 1 and the server call are also unchanged.

With the new code, the failed refresh keeps 40 rows in ItemArr and PageIndex at 2, and a tap opens the row that was tapped. The failed pull-up from 40 rows keeps PageIndex at 2, the retry asks for page 3, and its 5 rows bring the list to 45. At that point the size check stops further paging.

A Robolectric test should pin down several cases. After an initial 20-row success, a refresh with a null reply should leave 20 rows, and clicking position 0 should start MsgContentActivity. A failed load-more followed by a successful one should request page 2 both times. A refresh started during a load-more should end with only page-1 rows.

@@ -1,9 +1,11 @@
 /*
  * Lists items fetched page by page from Impl.zixunList inside a PullDownView. Pulling down
- * restarts at page 1 with a fresh list, and pulling up advances PageIndex. MyTask appends each
- * returned page to ItemArr and rebinds a new adapter. MyTask reads PageIndex and PageCount when it
- * runs, so they must be set before execute. Tapping a row opens MsgContentActivity; a result code
- * of 2 from it reloads the list.
+ * requests page 1 and pulling up requests the page after PageIndex. Each MyTask carries its own
+ * page, count and refresh flag. Only a successful reply changes the list: a refresh reply
+ * replaces ItemArr, a more reply is appended, and PageIndex becomes the page that arrived, so a
+ * failed request leaves the rows on screen and PageIndex as they were. One task runs at a time:
+ * a refresh cancels the running task, and a pull-up while a task runs is ignored. Tapping a row
+ * opens MsgContentActivity; a result code of 2 from it reloads the list.
  */
 package com.selmerix.Activity;
 
@@ -36,6 +38,7 @@
 	private int PageIndex = 1; // 下拉加载，当前加载的页码
 	private int PageCount = 20; // 每页显示的条数, 固定为20条
 	private int PageTotal = 1; // 总的数据条数
+	private MyTask runningTask; // 正在执行的请求，没有时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +55,26 @@
 		list.setDivider(getResources().getDrawable(R.color.bg));
 
 		// 取服务器数据
-		MyTask mTask = new MyTask();
-		mTask.execute(Impl.SITE + Impl.zixunList);
+		startTask(1, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	// Cancels the running request, if any, and starts one for the given page. A refresh replaces
+	// the list when it succeeds; otherwise the page is appended.
+	private void startTask(int page, boolean refresh) {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new MyTask(page, PageCount, refresh);
+		runningTask.execute(Impl.SITE + Impl.zixunList);
 	}
 
 	public void consult_inform_backbtn(View view) {
@@ -98,18 +119,19 @@
 
 	@Override
 	public void onRefresh() {
-		PageIndex = 1;
 		PageCount = 20;
-		// A new list is made instead of clearing the old one, so the adapter still on screen keeps
-		// its rows until the reply arrives.
-		ItemArr = new ArrayList<HashMap<String, Object>>();
+		// ItemArr and PageIndex stay as they are until page 1 arrives, so the rows on screen still
+		// match ItemArr if the reload fails.
 		// 取服务器数据
-		MyTask mTask = new MyTask();
-		mTask.execute(Impl.SITE + Impl.zixunList);
+		startTask(1, true);
 	}
 
 	@Override
 	public void onMore() {
+		if (runningTask != null) { // 已有请求在执行，忽略本次加载
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// Paging stops once the rows held reach the server total: with a total of 45, pages of 20,
 		// 20 and 5 give 45 rows, and 45 >= 45 stops.
 		if (ItemArr.size() >= PageTotal) {
@@ -117,21 +139,30 @@
 			mPullDownView.notifyDidMore();
 			return;
 		}
-		PageIndex++;
 		PageCount = 20;
-		// 取服务器数据
-		MyTask mTask = new MyTask();
-		mTask.execute(Impl.SITE + Impl.zixunList);
+		// 取服务器数据, PageIndex only moves on once the next page has arrived
+		startTask(PageIndex + 1, false);
 	}
 
 	// ================================异步获取数据===================
 	private class MyTask extends AsyncTask<String, Void, String> {
+		private final int page; // 本次请求的页码
+		private final int count; // 本次请求的条数
+		private final boolean refresh; // true: 替换列表, false: 追加到列表
+		private zixunData taskData; // 本次请求返回的数据
+
+		MyTask(int page, int count, boolean refresh) {
+			this.page = page;
+			this.count = count;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			HttpUtil mHttpUtil = new HttpUtil();
-			// The request uses whatever PageIndex and PageCount hold when the worker runs.
-			data = mHttpUtil.getZixun(params[0], PageIndex, PageCount);
-			if (data == null) {
+			// The request uses the page and count fixed when the task was made.
+			taskData = mHttpUtil.getZixun(params[0], page, count);
+			if (taskData == null) {
 				return null;
 			}
 			return new String("data");
@@ -139,14 +170,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (this != runningTask) { // 已被新的请求取代，丢弃结果
+				return;
+			}
+			runningTask = null;
 			if (result != null) {
-				// A non-null result guarantees data is set.
+				// A non-null result guarantees taskData is set.
+				data = taskData;
 				if (data.result.getResultCode() == 1) { // 成功，
 					PageTotal = data.total; // 总条数
-					// Each page goes after the rows already held.
+					// A refresh reply replaces the rows held; a more reply goes after them.
+					if (refresh) {
+						ItemArr = new ArrayList<HashMap<String, Object>>();
+					}
 					for (int i = 0; i < data.zixunItem.size(); i++) {
 						ItemArr.add((HashMap<String, Object>) data.zixunItem.get(i));
 					}
+					PageIndex = page; // 只有成功后才更新已加载的页码
 					adapter = new InformAdapter(ItemArr, getApplicationContext());
 					list.setAdapter(adapter);
 				} else { // 失败
